The battery helpers report charge, status, remaining time, voltage, capacity and technology, but nothing about the battery's condition. A user cannot see whether the battery is healthy or overheating, how warm it is, or whether it runs from AC, USB, wireless or its own charge. Devices that have no battery at all also get no clear answer. The platform's battery broadcast already carries all of these figures, and the battery screen needs them to give a full picture. Unknown values should read as unknown and never as a plausible-looking reading.

Every figure here except the technology comes from two sources. One is the sticky ACTION_BATTERY_CHANGED intent returned by getBatteryIntent, which falls back to an empty Intent so each extra yields its default. The other is the BatteryManager service. The status method maps EXTRA_STATUS onto words, the voltage method reads EXTRA_VOLTAGE, and the level method divides EXTRA_LEVEL by EXTRA_SCALE. The battery screen uses these to show the charge percentage, the status word, the time left, the voltage, the stored charge and the battery type.

The same broadcast carries more than these methods read. EXTRA_HEALTH holds one of the BATTERY_HEALTH_* codes, EXTRA_TEMPERATURE holds the temperature in tenths of a degree Celsius, EXTRA_PLUGGED says which charger is connected, and EXTRA_PRESENT says whether a battery is fitted at all. None of these can be reached today. A battery screen without health or temperature leaves out the thing people most often want to check when a phone runs hot or drains fast. So the gap sits squarely in this class's own job, which is turning the broadcast into readable figures.

I add four public static methods that follow the shapes already here. getBatteryHealth mirrors getBatteryStatus: a switch on the intent extra with BATTERY_HEALTH_UNKNOWN as the default, returning short English words. The codes map to "Good", "Overheat", "Dead", "Over voltage", "Failure" and "Cold", and everything else gives "Unknown". This follows the status method's habit of giving plain English strings rather than resource ids, so the screen can show them the same way it shows the status.

getPowerSource reads EXTRA_PLUGGED. A zero there means unplugged, so it returns "Battery". The AC, USB and wireless codes give "AC", "USB" and "Wireless". The default passed to getIntExtra matters here. If it were 0, the empty fallback intent would claim the device runs on battery, which is a confident answer with no data behind it. So I pass -1, which falls to the default branch and gives "Unknown". The same branch catches plug codes I do not list, such as the dock code on newer platforms. Reporting "Unknown" for those is honest, and it avoids a version check for a constant the build may not know.

getBatteryTemperature needs the most care. getBatteryVoltage returns 0 when unknown, which is safe because no working battery sits at 0 mV. For temperature, though, 0 °C is a real reading on a cold day. So I read EXTRA_TEMPERATURE with Integer.MIN_VALUE as the default, divide by 10.0 when a value is present, and return Double.NaN otherwise. For example, a broadcast with 325 gives 32.5, a broadcast with -50 gives -5.0, and an empty intent gives NaN. The caller can test that with Double.isNaN and show a dash. I return a double in °C rather than a formatted string, because the screen already works in doubles for the voltage (it divides millivolts by 1000.0). Any Fahrenheit display is a presentation choice that belongs there.

isBatteryPresent reads EXTRA_PRESENT with false as the default. On a device without a battery, the other figures read as zero or unknown, and a screen cannot tell "empty" from "absent" without this flag. I let the empty-intent case read as false as well. With no broadcast there is no evidence of a battery, and a false here tells the caller to treat the rest as unreliable. I place it just before getBatteryPower so it sits at the head of the public methods, where a caller would check it first.

The new health and power-source methods sit between getBatteryStatus and getRemainingTime, next to the other switch that maps codes to words. The temperature method follows getBatteryVoltage, with the other raw physical figure. The class comment currently describes only where figures come from. I extend it to name what the class now reports, so a reader knows health, power source and temperature live here. No existing comment becomes false, because no existing method changes.

I considered other routes. One is folding health into getBatteryStatus, for example "Charging (Overheat)". That would change a string the screen shows and the tests compare against exactly, so it is out. Another is returning the raw health or plug codes as ints. That would push the mapping into every caller and break the pattern getBatteryStatus sets. A third is reading temperature from the kernel's power-supply files the way getBatteryType reads technology. That only makes sense where no Context exists, and these methods take one, so the intent is the reliable, permission-free source.

Nothing that exists today changes. getBatteryLevel, getBatteryStatus, getRemainingTime, getBatteryVoltage, getBatteryCapacityAll and getBatteryType keep their bodies and results. The screen's current calls and the status and remaining-time assertions in the tests see exactly what they see now. The additions only call getBatteryIntent and constants on BatteryManager, which the file already imports, so no new import is needed.

On edge cases, health codes beyond the six listed fall to "Unknown", which matches the status method's handling of unexpected values. The temperature could in theory report Integer.MIN_VALUE itself, but no real battery does, so treating that as "absent" costs nothing. Negative tenths from a frozen battery divide correctly to a negative double. The plug mapping can also disagree with the status, for example "AC" while the status reads "Not charging" on a full or restricted battery. That is accurate and worth showing side by side rather than reconciling.

Tests should pin down each mapping by setting the broadcast extras. Health codes should map to their words, with an unlisted code giving "Unknown". EXTRA_PLUGGED set to 0 should give "Battery", and the AC, USB and wireless codes should give their words. A missing EXTRA_PLUGGED should give "Unknown", not "Battery". Temperature cases should cover 325 giving 32.5, 0 giving 0.0, a negative reading, and a missing extra giving NaN. For presence, true should give true and a missing extra should give false. The existing status and remaining-time cases should also be kept to confirm the older figures are untouched.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Battery figures from the sticky ACTION_BATTERY_CHANGED intent and BatteryManager.
+ * Battery figures from the sticky ACTION_BATTERY_CHANGED intent and BatteryManager: charge, status,
+ * health, power source, time left, voltage, temperature and capacity.
  */
 public class PhoneBatteryUtils {
 
@@ -26,6 +27,14 @@
 
     private static BatteryManager getBatteryManager(Context context) {
         return (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+    }
+
+    /**
+     * Whether a battery is fitted; false on devices that run from mains only, and when the platform
+     * has no battery broadcast, in which case the other figures are not to be trusted.
+     */
+    public static boolean isBatteryPresent(Context context) {
+        return getBatteryIntent(context).getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
     }
 
     /** The charge in %, the same figure as getBatteryLevel. */
@@ -49,6 +58,48 @@
                 return "Full";
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
                 return "Not charging";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * The battery's condition as the platform reports it, e.g. "Good" or "Overheat"; "Unknown" when
+     * it gives none or a condition not listed here.
+     */
+    public static String getBatteryHealth(Context context) {
+        switch (getBatteryIntent(context).getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Where the power comes from: "AC", "USB" or "Wireless" while plugged in, "Battery" when
+     * unplugged; "Unknown" when the platform gives no figure or a source not listed here.
+     */
+    public static String getPowerSource(Context context) {
+        switch (getBatteryIntent(context).getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            case 0:
+                return "Battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
             default:
                 return "Unknown";
         }
@@ -87,6 +138,15 @@
     }
 
     /**
+     * The temperature in °C; the broadcast gives tenths of a degree, e.g. 325 gives 32.5. NaN when
+     * unknown, since 0 is a real reading.
+     */
+    public static double getBatteryTemperature(Context context) {
+        int tenths = getBatteryIntent(context).getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        return tenths != Integer.MIN_VALUE ? tenths / 10.0 : Double.NaN;
+    }
+
+    /**
      * The full capacity in mAh: the charge left (µAh) over the charge in %, e.g. 2000000µAh at 50%
      * gives 4000mAh; 0 when the platform lacks either figure.
      */
